The price list test checks the total line only once, right after the first pair of picks. After clearing and picking again, nothing confirms that the total and count are worked out afresh from the new rows. A stale total from the earlier pair would go unnoticed.

The test picks items 0 and 5 and then pins the total line to a literal string. It clears the list, reopens the picker through the exit button, picks item 0 again, and waits until `rows.getAdapter().getItemCount() == 1`. From that point it only looks at the row count. `tv_showTotal` is never read again. So if the screen keeps "Total : ₹ 1650.0\t\tNet Amount : ₹ 1150.0\t\tCount : 2" after the second pick, or sums the new row onto the old figures, the test still passes.

I don't want a second hard-coded literal here. Which product item 0 gives is only pinned indirectly: the package turns up as row 1 of the first pair. Instead I derive the expected line from the rows themselves. Each row's `tv_price_cost` text has the form "MRP : ₹ 1200.0\t\tB2B : ₹ 850.0\t\tType : Package". Splitting on "\t\t" and stripping the "MRP : ₹ " and "B2B : ₹ " prefixes gives the two prices. Adding them up and appending the adapter's item count rebuilds the line in the same format the first assertion uses. This ties the total to whatever rows are really on screen. It also works for any future re-pick scenario, not just this one.

The helper walks the rows with the existing `row(rows, i)` accessor and formats the sums with plain double concatenation. That gives "1650.0" and "1150.0", matching the literal already asserted. For the first pick the helper would rebuild exactly that literal from 1200+450 and 850+300 with count 2. After the re-pick it yields "Total : ₹ X\t\tNet Amount : ₹ Y\t\tCount : 1", where X and Y are that single row's MRP and B2B. Today the stale "Count : 2" line would slip through; with the new check it fails. The existing literal assertion stays as it is. The new check is only added after the re-pick, and no existing check is loosened.

One edge: prices large enough to print in exponent form would not match the screen's format. The prices in this flow are at most 1200, so the concatenation is fine.

@@ -70,6 +70,8 @@
         shadowOf(again.getListView()).performItemClick(0);
         click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        // The re-picked row must carry the total line on its own, not the earlier pair's sums or count.
+        assertEquals(totalOf(rows), total.getText().toString());
         click(a, R.id.btn_price_exit);
         // In the reopened picker, tapping item 0 unticks the listed test, so OK leaves no rows.
         AlertDialog untick = (AlertDialog) dialog();
@@ -77,4 +79,17 @@
         click(untick.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /** Builds the total line that the listed rows' own MRP and B2B prices and their count add up to. */
+    private static String totalOf(RecyclerView rows) {
+        double mrp = 0;
+        double b2b = 0;
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String[] parts = ((TextView) row(rows, i).findViewById(R.id.tv_price_cost)).getText().toString().split("\t\t");
+            mrp += Double.parseDouble(parts[0].substring("MRP : ₹ ".length()));
+            b2b += Double.parseDouble(parts[1].substring("B2B : ₹ ".length()));
+        }
+        return "Total : ₹ " + mrp + "\t\tNet Amount : ₹ " + b2b + "\t\tCount : " + count;
+    }
 }
